If the capture screen's filter loading is cancelled, the task never finishes properly. The loading flag stays raised, the retake and upload buttons never get their listeners, and the remaining thumbnails keep rendering for nothing. Cancelling should stop rendering and leave the screen usable.

Right now the task only ever finishes through onPostExecute. That method lowers fragment.filtersLoading and attaches fragment.buttonListener to the retake and upload buttons. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. So a cancelled FilterLoadTask leaves filtersLoading at true, and both buttons stay without listeners. The render loop in doInBackground never checks isCancelled(), so it also runs every filter through gpuImage.getBitmapWithFilterApplied after nobody wants the result. The fragment probably keeps the instance in its filterTask field, so a cancel from the fragment is a realistic path.

I want cancellation to be a supported way to end the task. Inside the loop, before each render, a check of isCancelled() breaks out, the same way a null filter item already ends the loop. A new onCancelled override then lowers filtersLoading and attaches the same listener to both buttons. It does not add the half-built filterContainer to filterScroll and does not set the preview image, so the placeholder stays. A cancelled load shows nothing partial, but the buttons still respond, so the user can retake. I use the no-argument onCancelled, which every API level calls, rather than the variant that takes a result. I also considered moving the listener wiring out of onPostExecute into a shared helper. That would reorder the existing lines for little gain, so the two wiring lines are simply repeated.

Two comments become stale and need fixing. The note in onPreExecute says the flag is lowered in onPostExecute. The note in onPostExecute says the buttons get their listener only there.

Take three filters, with a cancel requested while the first thumbnail renders. Today the loop renders all three, adding four dividers and three items. Then onCancelled does nothing of its own, filtersLoading stays true and neither button has a listener. With the change, the first item and its divider are added, and the check before the second filter breaks the loop. onCancelled then leaves filtersLoading false and both buttons wired. A test should cancel before execute finishes and assert exactly that: the flag is lowered, listeners are set, and filterScroll has no child added.

@@ -40,7 +40,8 @@
         filterContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Lowered again in onPostExecute, whether or not the activity is still there.
+        // Lowered again in onPostExecute, whether or not the activity is still there, or in
+        // onCancelled when the task is cancelled.
         fragment.filtersLoading = true;
     }
 
@@ -73,6 +74,11 @@
         addDivider(filterContainer);
 
         for(GPUImageFilter filter : fragment.filters){
+
+            // A cancelled task stops rendering; the remaining filters get neither item nor divider.
+            if(isCancelled()){
+                break;
+            }
 
             // Once the activity is gone, the remaining filters are skipped rather than rendered.
             if(fragment.getActivity() == null){
@@ -121,9 +127,24 @@
 
         // Attach events to buttons
         fragment.retakeButton.setOnClickListener(fragment.buttonListener);
-        // Both buttons get their listener only here, after loading ends, even when the activity is
-        // gone.
+        // Both buttons get their listener only after loading ends, here or in onCancelled, even
+        // when the activity is gone.
         fragment.uploadButton.setOnClickListener(fragment.buttonListener);
 
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The partly built row is not shown
+     * and the placeholder stays, but loading ends and both buttons still get their listener.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.d(CaptureFragment.TAG, "onCancelled " );
+
+        fragment.filtersLoading = false;
+
+        fragment.retakeButton.setOnClickListener(fragment.buttonListener);
+        fragment.uploadButton.setOnClickListener(fragment.buttonListener);
+    }
 }
